A CLKDLLE can only be wired by passing eleven nets of the same type in a fixed order, and that order puts CLK90 after CLK2X180. Swapping two nets compiles cleanly and connects the wrong clock without a word. Callers should also be able to construct the primitive from a map of port names to nets. Ports left out of the map stay unconnected, and a name that is not a CLKDLLE port is refused with an IllegalArgumentException that names it. The existing constructors keep working as they do now, and the class's own main check should cover the refusal.

The constructor takes eleven parameters, all of type Net, and its Javadoc says that nets bind by position. The compiler therefore has nothing to check beyond the count. Any two arguments can trade places and the call still compiles, so the only protection is the caller's memory of the order. For a clock primitive that is a poor bargain, because a swapped phase still looks like a perfectly good clock.

The order itself invites the mistake. The signature runs CLK0, CLK180, CLK270, CLK2X, CLK2X180, CLK90, CLKDV, LOCKED, then CLKFB, CLKIN, RST. That is sorted by name, not by phase, so someone thinking of the four phases as 0, 90, 180, 270 gets it wrong. Suppose a caller passes nets c0, c90, c180, c270 as the first four arguments. Today CLK0 receives c0, CLK180 receives c90, CLK270 receives c180 and CLK2X receives c270, and nothing objects. With a map that holds those nets under P_CLK0, P_CLK90, P_CLK180 and P_CLK270, each one reaches the parameter of its own name.

The class already publishes its port names as P_ constants, so the vocabulary for wiring by name exists. What is missing is a constructor that accepts it. I want one that takes a Map from String to Net and hands the values on to the positional constructor in the right order. The tricky ordering is then written out once, next to the signature it must match, and not in every caller who chooses names.

Delegating is better than moving the port binding into a shared table that both forms loop over. The positional constructor already knows how to add each port, and leaving its body alone means that its port order and indexes cannot shift by accident. Reordering the positional parameters by phase is also out: every existing call would still compile and would silently change meaning, which is exactly the failure I am trying to prevent. A chain of setters would fit badly too, since nets are supplied at construction.

A map brings its own hazard: a misspelt key. If the constructor merely looked up the eleven names, an entry under CLKFBIN would be ignored and CLKFB would end up null, trading one silent error for another. So every key has to be checked against the list of real port names, and an unknown one raises IllegalArgumentException. For CLKFBIN the message begins with "CLKDLLE has no port CLKFBIN" and goes on to list the accepted names, which is usually enough to spot the typo at once.

The moment of the check matters. A constructor that calls this(...) cannot run statements first, but it can call a static method inside an argument. Arguments are evaluated left to right, so wrapping the first lookup in the check means a bad key is refused before the positional constructor starts, and so before any superclass work. The check returns the same map it was given, which keeps the call readable.

Absent names are a different case from unknown ones. A design may well use only some of the outputs, and the no-argument constructor already passes null for all eleven nets, so leaving a port unconnected is normal here. A missing entry makes get return null, which is what a positional caller would pass for that port. An empty map therefore passes the same eleven nulls as the no-argument form. A null key is not a port name, so it is refused like any other stranger, and matching is case sensitive because the names are compared as plain strings.

For existing callers nothing moves. The new constructor has one parameter, so it cannot compete with the eleven-argument or the empty form in overload resolution. The comment at the top of the file speaks of a single binding constructor and describes what main does, so it needs to mention the new form and the extra check. The positional Javadoc should also point readers to the name form, as that is where they meet the ordering rule.

The refusal is the behaviour most worth pinning, because a later simplification could drop it without breaking any correct caller. The main method can attempt a map with the key CLKFBIN and fail with IllegalStateException if that is accepted. That is not a subclass of IllegalArgumentException, so the catch for the expected refusal cannot swallow it. The attempt belongs before the instance used for the EDIF comparison is built; since the refusal comes before construction, it should leave that comparison undisturbed. A fuller test would also bind distinct nets by name and confirm that each reaches its own port.

@@ -1,9 +1,11 @@
 /*
  * Defines an eleven-port primitive where every port is one bit wide: the eight clock and LOCKED
- * ports get index 1, while CLKFB, CLKIN and RST get index 0. The constructor binds each given net
- * through the inherited addPort, and the no-argument form leaves every net null. The primitive
- * claims no resources for any family. main builds an unconnected instance, evaluates its placement
- * directives, then checks its EDIF output against CLKDLLE.edn.
+ * ports get index 1, while CLKFB, CLKIN and RST get index 0. The positional constructor binds each
+ * given net through the inherited addPort, and the no-argument form leaves every net null. Nets can
+ * also be given by port name, where a name that is no port is refused and an absent one leaves its
+ * net null. The primitive claims no resources for any family. main checks that refusal, builds an
+ * unconnected instance, evaluates its placement directives, then checks its EDIF output against
+ * CLKDLLE.edn.
  */
 package com.ellarel.ip.unisim;
 
@@ -11,6 +13,11 @@
 import com.ellarel.ip.util.TestSim;
 import com.ellarel.sim.base.Net;
 import com.ellarel.sim.info.Resource;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Simulation model for First-Order Digital Locked Loop with Edge-Trigger Clock
@@ -27,10 +34,15 @@
   public static final String P_CLKFB = "CLKFB";
   public static final String P_CLKIN = "CLKIN";
   public static final String P_RST = "RST";
+
+  // every name that the constructor taking a map accepts as a key
+  private static final List<String> DLL_PORTS = Arrays.asList(
+      P_CLK0, P_CLK180, P_CLK270, P_CLK2X, P_CLK2X180, P_CLK90, P_CLKDV, P_LOCKED,
+      P_CLKFB, P_CLKIN, P_RST);
    
   /**
    * Nets bind by position, so callers must pass them in this order: outputs first, then CLKFB,
-   * CLKIN, RST.
+   * CLKIN, RST. Note that CLK90 follows CLK2X180; use the map form to bind by port name instead.
    */
   public CLKDLLE(Net CLK0, Net CLK180, Net CLK270, Net CLK2X, Net CLK2X180, Net CLK90, Net CLKDV, Net LOCKED, Net CLKFB, Net CLKIN, Net RST) {
     super();
@@ -46,6 +58,28 @@
     addPort(P_CLKFB, 0, 1, CLKFB, true);
     addPort(P_CLKIN, 0, 1, CLKIN, true);
     addPort(P_RST, 0, 1, RST, true);
+  }
+
+  /**
+   * Binds nets by port name, keyed by the P_ constants above. A port without an entry stays
+   * unconnected, as if null were passed for it by position.
+   *
+   * @throws IllegalArgumentException if a key is not one of this primitive's port names
+   */
+  public CLKDLLE(Map<String, Net> nets) {
+    this(requireDllPorts(nets).get(P_CLK0), nets.get(P_CLK180), nets.get(P_CLK270),
+         nets.get(P_CLK2X), nets.get(P_CLK2X180), nets.get(P_CLK90), nets.get(P_CLKDV),
+         nets.get(P_LOCKED), nets.get(P_CLKFB), nets.get(P_CLKIN), nets.get(P_RST));
+  }
+
+  // static, so that a bad key is refused before anything is constructed
+  private static Map<String, Net> requireDllPorts(Map<String, Net> nets) {
+    for (String name : nets.keySet()) {
+      if (!DLL_PORTS.contains(name)) {
+        throw new IllegalArgumentException("CLKDLLE has no port " + name + ", expected one of " + DLL_PORTS);
+      }
+    }
+    return nets;
   }
 
   public CLKDLLE() {
@@ -68,6 +102,14 @@
   // non-gui interface
   public static void main(String[] args) {
     MessageManager.enableDebug();  // use for testing only
+    Map<String, Net> misspelt = new HashMap<String, Net>();
+    misspelt.put("CLKFBIN", null);
+    try {
+      new CLKDLLE(misspelt);
+      throw new IllegalStateException("CLKDLLE accepted an unknown port name");
+    } catch (IllegalArgumentException expected) {
+      // the refusal is the wanted outcome
+    }
     CLKDLLE sim = new CLKDLLE();
     // Runs before testEDIF so the checked output reflects the evaluated directives.
     sim.getPlaceInfo().evalPlacementDirectives();
